The recent GIF list often comes back shorter than it should. When some of the newest entries point at files that have been deleted, those rows are dropped but nothing older takes their place. The list should still show up to eight entries whose files exist.

getCollectList asks SQLite for the eight highest ids. Then, while it walks the cursor, it deletes every row whose file is gone and whose trimmed path contains a slash, and skips it. Because the LIMIT is part of the query, each stale row only shrinks the result. Older valid entries that sit just below the cut never get read.

Take ids 1 to 12 where 12, 11 and 10 point at missing files. Today the query returns 12 down to 5, the first three are deleted, and the caller gets only five entries (9 to 5). What I want is to return 9 down to 2, which is eight entries. With ids 1 to 10 and 10, 9 and 8 stale, today gives 7 to 3. The fuller list would be 7 down to 1, seven entries, because that is all that remains.

The direct fix is to drop the LIMIT and stop the loop once datas holds eight items. That cap goes into the while condition, so rows are only read as far as needed. One thing becomes riskier once the query is open-ended: deleting rows while the cursor is still reading them. A larger result can be fetched in several windows, and a row removed in between would probably shift the later reads. So I collect the stale raw paths in a list during the loop. I run the same DELETE ... WHERE path=? for each one after the cursor has closed and before closeDB. The stored path is still what gets matched, as before, not the trimmed one. I could re-run the query in a loop with a growing limit instead, but that costs more and reads worse than one scan.

Edge cases. Stale rows that lie beyond the point where eight valid entries were found are not cleaned up on this call. That matches today's behaviour for rows past the eighth. Paths shorter than seven characters still throw, as the existing comment says. If two rows share a path, it is deleted once, and the repeated delete is harmless. StickerGIFActivity iterates the result and will simply get more entries. A test should insert more than eight rows with the newest few pointing at missing files, then assert that eight entries come back and the stale rows are gone from getCount. The existing count assertion of 9 should still hold where no listed file is stale.

@@ -117,10 +117,12 @@
 	public List<DB_StickerCollect> getCollectList() {
 		List<DB_StickerCollect> datas = new ArrayList<DB_StickerCollect>();
 		openRDB();
-		String selectSql = "SELECT * FROM Funny_StickerGIF_recent ORDER BY id DESC limit 8";
+		List<String> stalePaths = new ArrayList<String>();
+		String selectSql = "SELECT * FROM Funny_StickerGIF_recent ORDER BY id DESC";
 		Cursor cursor = queryDB(selectSql);
 
-		while (cursor.moveToNext()) {
+		// Keep reading past stale entries so up to eight valid ones are returned
+		while (datas.size() < 8 && cursor.moveToNext()) {
 			String filePath = cursor.getString(2);
 			// Drops the first seven characters of the stored path before the file check; a stored
 			// path shorter than seven characters throws here.
@@ -128,9 +130,7 @@
 			File file = new File(filePath);
 			// Drop entries whose local file no longer exists
 			if (!file.exists() && filePath.contains("/")) {
-				String sql = "DELETE FROM Funny_StickerGIF_recent WHERE path=?";
-				Object[] objects = { cursor.getString(2) };
-				execSQL(sql, objects);
+				stalePaths.add(cursor.getString(2));
 				continue;
 			}
 			DB_StickerCollect db_StickerCollect = new DB_StickerCollect();
@@ -143,6 +143,12 @@
 
 		if (cursor != null)
 			cursor.close();
+		// Delete stale rows only after the cursor is closed, so the rows it reads do not shift
+		for (String stalePath : stalePaths) {
+			String sql = "DELETE FROM Funny_StickerGIF_recent WHERE path=?";
+			Object[] objects = { stalePath };
+			execSQL(sql, objects);
+		}
 		closeDB();
 		return datas;
 	}
